The order list screen handles bad replies badly. If the server answers with a code other than 200 but no "msg", or with a body the screen cannot read, the loading dialog closes and nothing tells the user what went wrong. If "data" is null, orderList becomes null and the adapter will crash when it counts rows. If the order list is not a valid JSON array, Gson's exception escapes the callback. Each of these replies should produce a clear toast or an empty list. A failed reply should leave the previous orders untouched.

Today getData shows a loading dialog and requests the order list. In onSuccess it does three things: it reads "code" with getInt, takes "data" with getString, and hands that string to Gson with a TypeToken for List<OrderDetailBean>. On any other code it toasts object.getString("msg"). The only catch is for JSONException, which just prints the stack trace, and a finally block dismisses the dialog. The comments even state that the user sees nothing in that case. So the dialog always goes away, but on most failures the screen goes silent.

Four separate failures lead here. First, when the code is not 200 and there is no "msg", getString throws JSONException. The user then gets no toast at all, even though the server clearly refused. Take {"code":500} as an example: today it prints a trace and shows nothing. Second, when "code" is missing or not a number, getInt throws, and the result is the same silence.

Third, a 200 reply with "data" set to JSON null is worse. The org.json getString turns the null value into the text "null", and Gson returns a null list for it. orderList then becomes null, and the next getCount or getView call on LVAdapter throws a NullPointerException. The field's own comment promises that a successful reply replaces the list, and the adapter assumes the list is never null, so this hole breaks that promise.

Fourth, a 200 reply whose "data" is not an array, such as "data":"abc", makes Gson throw JsonSyntaxException. That is unchecked, so the JSONException catch does not stop it. It escapes the HTTP callback after the finally has run, which most likely ends the app.

The goal is that every one of these cases gives the user something meaningful. I want three outcomes. A refused request shows the server's message, or a fallback that names the code. A body that cannot be read shows a generic "the server returned something wrong" toast. An order list that cannot be parsed shows its own toast. A 200 reply with no "data", or a null "data", is a legitimate "no orders" answer, so it should become an empty list rather than an error.

For the toast texts I need new strings. Messages is defined elsewhere and I only know REQUEST_TIMEOUT exists there, so I will not invent members on it. Instead I add three private constants in this activity: one for an unreadable reply, one for an unparsable order list, and a prefix for the refused-with-no-message case, to which the numeric code is appended. They are Chinese like the title and the row texts, because the screen already speaks that language.

For the missing "msg", I considered simply replacing getString with optString. Android's optString has a catch of its own, though: for an explicit null value it returns the word "null", and for a missing key it returns an empty string. Neither should ever end up in a toast. So I put the choice in a small private helper, failureMessage. It treats isNull("msg") as absent, checks the rest with TextUtils.isEmpty, and otherwise falls back to the prefix plus the code. With {"code":500} the toast becomes "获取订单失败，错误码：500". With {"code":403,"msg":"未登录"} it stays "未登录", exactly as today.

For the missing or non-numeric "code" I keep getInt and let its JSONException reach the catch. The catch now adds a toast with the unreadable-reply text. A separate has check would only repeat that path, and the catch also covers any other JSONException in the block. I keep the stack trace print, because that is the file's existing way of recording the failure.

For "data", I test isNull first. It is true both when the key is missing and when it holds JSON null, and in either case nothing is parsed. Only otherwise do I call getString and Gson. I parse into a local list instead of straight into orderList, then assign an empty ArrayList if Gson still returned null. That way a failure partway through never leaves the field in a half-updated state. Gson can also put null elements into the list for input such as "[null, {...}]". getView would then throw when it reads bean.orderRandomId, so I drop them with removeAll on Collections.singleton(null). That needs an import for java.util.Collections, and failureMessage needs one for android.text.TextUtils.

The Gson failure gets its own catch for JsonSyntaxException, which Gson already provides. I chose that over catching RuntimeException so that real programming errors still surface instead of being turned into a toast. With "data":"abc" today the exception escapes. Afterwards the user sees "订单数据解析失败" and the dialog still closes in finally. Because the assignment to orderList comes after the parse, the list shown before stays in place. The field's comment now says so explicitly.

On ordering, the toasts run inside try, and the finally still dismisses the dialog on every path, including the new catch branch. onFailure is unchanged. It already toasts REQUEST_TIMEOUT and dismisses, which is as specific as a transport failure gets.

Several comments have to change to stay true. The one on getInt no longer says there is no toast. The JSONException comment no longer says the user sees nothing. The getData doc now lists the outcomes. The header comment at the top of the file mentions that a null "data" means no orders and that failures keep the list. The orderList doc states it is never null. None of the names other code might use change: getData, orderList, LVAdapter, Hold and onClick keep their signatures. The activity is built through Robolectric in tests, and that still works as before, since creation and initView are untouched.

A test should pin down several cases. A 200 reply with "data":null leaves orderList empty and not null. A 200 reply with "[null]" gives an empty list. A 500 reply without "msg" toasts the prefix followed by 500. A reply with "msg":null does the same rather than showing "null". "data":"abc" toasts the parse message and keeps the list from a previous successful load. A reply without "code" toasts the unreadable-reply text. In every case the loading dialog ends up dismissed.

@@ -1,13 +1,16 @@
 /*
  * Screen titled "我的订单" whose back button closes it with the base class's slide. getData takes the
  * status value and requests Constant.GET_ORDERS_LIST, shows a loading dialog, and on code 200
- * parses "data" with Gson into orderList, then calls dataInflate. LVAdapter turns orderList
+ * parses "data" with Gson into orderList, then calls dataInflate. A missing or null "data" counts
+ * as no orders. Any reply the screen cannot use (another code, an unreadable body or an order list
+ * Gson cannot parse) shows a toast and leaves orderList as it was. LVAdapter turns orderList
  * entries into order_list_item rows and reuses views through a Hold stored in each row's tag. Row
  * containers send their clicks to this activity's onClick.
  */
 package top.caldaza.hxtp.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.kr.http.HttpCallBack;
 import com.kr.http.HttpEncryptRequestParams;
@@ -22,6 +26,7 @@
 import com.kr.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -37,9 +42,17 @@
 
     /**
      * Starts empty, so getCount is 0 before a response; a successful reply replaces the whole list
-     * instead of adding to it.
+     * instead of adding to it. It is never null: a missing or null "data" gives an empty list and
+     * null entries are dropped. A reply that fails leaves the current list in place.
      */
     List<OrderDetailBean> orderList = new ArrayList<>();
+
+    /** Shown when the reply has no usable "code" or is otherwise not the JSON the screen expects. */
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常";
+    /** Shown when "data" is present but Gson cannot read it as a list of orders. */
+    private static final String MSG_BAD_DATA = "订单数据解析失败";
+    /** Prefix for a refused request without a "msg"; the numeric code is appended. */
+    private static final String MSG_REQUEST_FAILED = "获取订单失败，错误码：";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,8 @@
     /**
      * Sends status as the "status" parameter. A loading dialog is shown first; onFailure closes it,
      * and onSuccess closes it in finally, whether the code is 200, another code, or parsing throws.
+     * Every failed reply shows a toast: the server's "msg" (or the code when there is none) for a
+     * refused request, and a fixed message for an unreadable body or order list.
      */
     private void getData(int status) {
         final LoadingProgressDialog lpd = LoadingProgressDialog.show(this, "", true);
@@ -84,27 +99,56 @@
             public void onSuccess(JSONObject object) {
                 try {
                     // getInt throws JSONException when "code" is missing or not a number, which
-                    // goes to the catch below with no toast.
-                    if(object.getInt("code") == 200) {
-                        Gson gson = new Gson();
-                        String dataStr = object.getString("data");
-                        // The anonymous TypeToken keeps the element type List<OrderDetailBean>,
-                        // which a plain class literal would lose, so Gson builds OrderDetailBean
-                        // objects.
-                        orderList = gson.fromJson(dataStr, new TypeToken<List<OrderDetailBean>>() {}.getType());
+                    // goes to the catch below and shows MSG_BAD_RESPONSE.
+                    int code = object.getInt("code");
+                    if(code == 200) {
+                        List<OrderDetailBean> parsed = null;
+                        // isNull is true for a missing key as well as a JSON null; both mean the
+                        // server has no orders to report, not that the reply is broken.
+                        if(!object.isNull("data")) {
+                            Gson gson = new Gson();
+                            String dataStr = object.getString("data");
+                            // The anonymous TypeToken keeps the element type List<OrderDetailBean>,
+                            // which a plain class literal would lose, so Gson builds OrderDetailBean
+                            // objects.
+                            parsed = gson.fromJson(dataStr, new TypeToken<List<OrderDetailBean>>() {}.getType());
+                        }
+                        if(parsed == null) {
+                            parsed = new ArrayList<>();
+                        }
+                        // A null element would make getView throw when it reads the bean.
+                        parsed.removeAll(Collections.singleton(null));
+                        orderList = parsed;
                         dataInflate();
                     } else {
-                        ToastUtil.shortShow(object.getString("msg"));
+                        ToastUtil.shortShow(failureMessage(object, code));
                     }
                 } catch (JSONException e) {
-                    // Only JSONException is caught, e.g. a missing "data" or "msg" key; the stack
-                    // trace is printed and the user sees nothing.
+                    // The body is not the JSON this screen expects, e.g. no numeric "code".
                     e.printStackTrace();
+                    ToastUtil.shortShow(MSG_BAD_RESPONSE);
+                } catch (JsonSyntaxException e) {
+                    // Gson reports a "data" that is not a list of orders with this unchecked
+                    // exception; orderList is only assigned after parsing, so it keeps its items.
+                    e.printStackTrace();
+                    ToastUtil.shortShow(MSG_BAD_DATA);
                 } finally {
                     lpd.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Picks the text shown for a reply whose code is not 200: the server's "msg" when it has one,
+     * otherwise MSG_REQUEST_FAILED followed by the code, so the toast is never empty or "null".
+     */
+    private String failureMessage(JSONObject object, int code) {
+        String msg = object.isNull("msg") ? null : object.optString("msg");
+        if(TextUtils.isEmpty(msg)) {
+            return MSG_REQUEST_FAILED + code;
+        }
+        return msg;
     }
 
     private void dataInflate() {
